The generic dialog can show a warning with only the action button, but there is no way to ask the user a yes/no question. The two-button warning path exists, yet it is private. Reacting to either button also means writing an anonymous subclass that overrides the empty hooks, and even then pressing a button never closes the dialog. Callers need a public confirmation variant that keeps both buttons with their own labels. They also need to attach a handler to each button without subclassing, with the dialog closing once that handler has run. Existing subclass-based callers must behave exactly as today.

The constructor inflates the caller's layout and sizes it to the screen. It then finds close_dialog and action, gives them the localized "generic.close" and "generic.ok" labels, and attaches click listeners. Those listeners only call the protected hooks onClickCloseDialog and onClickOkDialog, and both hooks have empty bodies. The comment above the buttons says it directly: neither button dismisses the dialog unless a subclass does. Every caller of this class that I know of builds it as a subclass, so each one probably overrides one or both hooks and calls dismiss itself.

For content there are three paths. setContent appends to the container. setContentWarning delegates to the private setContentWarningTwoButtons, which clears the container, sets and shows the title, and appends the content. setContentWarning then hides closeDialog. So the two-button warning is fully implemented but only reachable as a step inside the one-button warning. Nothing outside the class can get a titled warning that keeps both buttons.

That is the gap I want to close. A confirmation such as "discard this report?" needs a title, a message, two buttons with labels that fit the question, and a distinct reaction to each button. Today a caller would have to subclass and override both hooks. It would then reach into the dialog to relabel the ok button, for which there is no setter; only setTextCloseButton exists. It would also have to call setTitle, which is package-private, and clear the container itself. That is a lot of ceremony for a common question.

I considered simply making setContentWarningTwoButtons public. That exposes the layout work but still leaves labels and handling to subclassing. It also has a trap: after an earlier setContentWarning call, closeDialog would still be GONE. So I keep the private method as the shared building block and add a public setContentConfirmation on top of it. That method takes the content view, the title, labels for the ok and close buttons, and a listener for each.

setContentConfirmation calls setContentWarningTwoButtons and sets each label only when it is non-null. A null label therefore keeps the current text, usually the localized default. It stores both listeners and explicitly sets both buttons to VISIBLE. The visibility call matters because the same dialog instance could have been used with setContentWarning before. Without it, the close button would stay hidden.

For the handlers I add a small nested interface, OnDialogButtonListener, with one method that receives the dialog. Passing the dialog lets a handler read state from the content views without capturing the dialog in a final local. Two private fields hold the listeners, and two public setters, setOnCloseListener and setOnOkListener, let callers of setContent or setContentWarning attach handlers too. A null argument clears a listener.

Dispatch is where compatibility has to hold. Both constructor click listeners now call private dispatchClose and dispatchOk methods instead of the hooks. Each runs its hook first, exactly as today, and then hands the stored listener to dispatchToListener. That method returns at once when the listener is null. Otherwise it calls the listener and then dismiss.

So a dialog with no listeners behaves exactly as now: the hook runs and nothing closes. An anonymous subclass that overrides onClickOkDialog and dismisses still does so. I chose to dismiss only when a listener is present, not on every click. Dismissing unconditionally would change behavior for subclass callers that keep the dialog open after a click, for instance to validate input before closing.

Running the hook before the listener is deliberate. A subclass may set up state that a listener later reads, and the hook is the older contract. If a hook or listener has already dismissed the dialog, the second dismiss is harmless because Dialog ignores dismiss on a dialog that is not showing. A listener that throws will skip the dismiss. That seems right, since the caller's handling has failed and closing silently would hide it.

For symmetry I also add setTextOkButton, matching setTextCloseButton. It uses the same try/catch that logs through Timber and does not rethrow, so callers outside the confirmation flow can relabel the action button too. Two comments become false and need mending: the header that describes the buttons as wired only to the empty hooks, and the inline comment claiming neither button can dismiss unless a subclass does. Both now mention the listeners and their dismiss behavior.

Nothing existing is renamed or changes signature. getOnClickButton, setContent, setContentWarning, setTitle, setTextCloseButton and the two hooks all stay as they are. The call shapes I know of are the constructor with a style and R.layout.dialog, setContent, setContentWarning with a localized "generic.info" title, setTextCloseButton, and setTitle from a subclass. All of them compile and behave the same.

Take the warning case first. setContentWarning(message, "Info") shows the title, puts message in the cleared container and hides close_dialog. Pressing the action button calls onClickOkDialog. With no listener registered, dispatchToListener returns immediately, so whatever the override does is the whole effect, before and after.

Now a confirmation: setContentConfirmation(text, "Discard?", "Discard", null, onOk, null). The container holds only text and the title reads "Discard?". The action button reads "Discard", and the close button keeps its "generic.close" label and is visible even if the dialog was a warning earlier. Pressing "Discard" runs onClickOkDialog, then onOk, then dismisses. Pressing close runs onClickCloseDialog, and with no close listener nothing dismisses, just as today. A caller who wants close to dismiss passes a listener, even an empty one.

Tests should check that with no listeners a click invokes only the hook and the dialog stays showing. With a listener, the hook runs before the listener and the dialog is dismissed afterwards. setContentConfirmation after setContentWarning must leave both buttons visible, and null labels must keep the previous text. setContentWarning must still hide the close button and replace earlier content.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from a layout resource given by the caller, sized to the screen, and wires its
- * close and action buttons to the empty hooks onClickCloseDialog and onClickOkDialog. Callers add
- * their own views to the layout's container through setContent, or use the warning variant, which
- * clears the container and sets the title first. The layout is expected to hold close_dialog,
- * action, container and dialog_title views.
+ * close and action buttons to the empty hooks onClickCloseDialog and onClickOkDialog and to
+ * optional listeners, so callers can react either by subclassing or by registering a listener.
+ * Callers add their own views to the layout's container through setContent, use the warning
+ * variant, which clears the container and sets the title first, or the confirmation variant, which
+ * does the same but keeps both buttons and lets the caller label and handle each of them. The
+ * layout is expected to hold close_dialog, action, container and dialog_title views.
  */
 package com.bririno.janus.dialog;
 
@@ -27,6 +29,15 @@
 public class GenericDialogContents extends Dialog {
     final View closeDialog;
     final View okDialog;
+    private OnDialogButtonListener closeListener;
+    private OnDialogButtonListener okListener;
+
+    /**
+     * Receives a button press; the dialog is dismissed right after the listener returns.
+     */
+    public interface OnDialogButtonListener {
+        void onDialogButton(GenericDialogContents dialog);
+    }
 
     /**
      * contentArea is a layout resource inflated as the whole dialog body; contextActivity must be
@@ -52,13 +63,13 @@
             contentDimensions.width = point.x * 13/14;
         }
         setCanceledOnTouchOutside(false);
-        // Both buttons only forward to hooks, so neither dismisses the dialog unless a subclass
-        // does.
+        // Both buttons forward to their hook and then to their listener, if any; the dialog only
+        // dismisses itself when a listener is registered, otherwise a subclass has to do it.
         closeDialog = findViewById(R.id.close_dialog);
         ((TextView)closeDialog).setText(LocalizationManager.getLocalizedValue(getContext(), "generic.close"));
         closeDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onClickCloseDialog();
+                dispatchClose();
             }
 
         });
@@ -67,7 +78,7 @@
         ((TextView)okDialog).setText(LocalizationManager.getLocalizedValue(getContext(), "generic.ok"));
         okDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onClickOkDialog();
+                dispatchOk();
             }
 
         });
@@ -75,6 +86,20 @@
 
     public View getOnClickButton() {
         return this.okDialog;
+    }
+
+    /**
+     * A null listener leaves the close button to onClickCloseDialog alone.
+     */
+    public void setOnCloseListener(OnDialogButtonListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * A null listener leaves the action button to onClickOkDialog alone.
+     */
+    public void setOnOkListener(OnDialogButtonListener listener) {
+        this.okListener = listener;
     }
 
     /**
@@ -98,6 +123,26 @@
     public void setContentWarning(final View content, String title) {
         setContentWarningTwoButtons(content, title);
         closeDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps both buttons, labels them and attaches a listener to each; a null label keeps the
+     * current text and a null listener leaves that button to the hooks alone.
+     */
+    public void setContentConfirmation(final View content, String title, String okText, String closeText,
+                                       OnDialogButtonListener onOk, OnDialogButtonListener onClose) {
+        setContentWarningTwoButtons(content, title);
+        if (okText != null) {
+            ((TextView) okDialog).setText(okText);
+        }
+        if (closeText != null) {
+            ((TextView) closeDialog).setText(closeText);
+        }
+        okListener = onOk;
+        closeListener = onClose;
+        // a previous warning may have hidden the close button
+        closeDialog.setVisibility(View.VISIBLE);
+        okDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,6 +169,40 @@
     }
 
     /**
+     * Runs the hook first so subclasses keep working, then the listener if one is set; only a
+     * listener makes the dialog dismiss itself.
+     */
+    private void dispatchClose() {
+        onClickCloseDialog();
+        dispatchToListener(closeListener);
+    }
+
+    private void dispatchOk() {
+        onClickOkDialog();
+        dispatchToListener(okListener);
+    }
+
+    private void dispatchToListener(OnDialogButtonListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDialogButton(this);
+        dismiss();
+    }
+
+    /**
+     * Any exception while setting the text is logged through Timber and not rethrown.
+     */
+    public void setTextOkButton(String text) {
+        try {
+            ((TextView) okDialog).setText(text);
+        }catch (Exception e) {
+            Timber.e(e);
+        }
+
+    }
+
+    /**
      * Any exception while setting the text is logged through Timber and not rethrown.
      */
     public void setTextCloseButton(String text) {
